The database helper only picks up its name and version from the manifest meta-data when it is first created through the no-argument getInstance. If the first call passes a Context instead, the helper is built with no name and version 0, and that instance is then shared with everyone. A missing meta-data bundle or a missing entry is also not covered by the existing fallback. The database should open with the manifest name and version whichever overload runs first. When the meta-data is absent or unusable, it should fall back to database.sqlite and version 1.

The helper keeps its database name and version in two static fields, dbName and DATABASE_VERSION, and the private constructor passes them straight to SQLiteOpenHelper. Only the no-argument getInstance fills them. It reads the application's meta-data and, if the package lookup throws NameNotFoundException, sets "database.sqlite" and 1. The getInstance(Context) overload creates the instance without touching those fields at all.

That leaves two broken paths. If getInstance(context) is the first call, dbName is still null and DATABASE_VERSION is still 0 when the constructor runs. SQLiteOpenHelper rejects a version below 1 with an IllegalArgumentException. Even if it did not, a null name would mean an in-memory database instead of the real file. Because the instance is a singleton, whichever overload wins the first call decides the result for everyone. Callers such as the Cnae model and the application class use the no-argument form, so the app works today mostly by call order.

The second path is inside the no-argument form. getApplicationInfo can succeed while its metaData field is null, when the manifest declares no meta-data. In that case metaData.getString throws a NullPointerException that the catch for NameNotFoundException does not cover. If the bundle exists but lacks DATABASE_VERSION, getInt returns 0 and the constructor fails as described above. If it lacks DATABASE_NAME, getString returns null and the helper silently opens an in-memory database.

Take a few concrete cases. A first call getInstance(ctx) today builds DBHelper with name null and version 0, and SQLiteOpenHelper throws. Afterwards it reads the manifest values through ctx, for example the configured name and version, and opens normally. A manifest with DATABASE_NAME but no DATABASE_VERSION gives version 0 and an exception today. Afterwards it gives the configured name with version 1. With no meta-data at all, today's result is a NullPointerException. Afterwards it is "database.sqlite" at version 1, the same fallback the code already uses for a failed package lookup.

The fix is to move the meta-data reading into one private static method that takes a Context. Both overloads call it right before constructing the instance. getInstance(Context) uses the context it was given, which is also the one it hands to the constructor. The no-argument form keeps using PessoaJuridicaApplication.getContext() for both. The method first assigns the existing defaults, "database.sqlite" and 1. It overrides the name only when the bundle supplies a non-empty string, and the version only when it supplies a value of at least 1. The catch for NameNotFoundException then simply keeps those defaults.

I considered making getInstance(Context) delegate to the no-argument form. That would ignore the caller's context for the lookup and tie the helper to the application class even when a context is available. Another option is to fill the statics in a static initializer, but that would run before the application context necessarily exists. Resolving the values per context at creation time is the smallest change that makes both entry points agree.

Nothing else in the class depends on how the fields are filled. onCreate only logs DATABASE_VERSION, and onUpgrade acts on the version numbers SQLiteOpenHelper passes in. The public copyDatabase flag, the instance field reached by reflection in the test stubs, and both getInstance signatures stay exactly as they are. The field comment that says only the no-argument getInstance fills the values becomes false and has to say that either overload does. The explanation of the fallback moves from the try block into the new method's comment.

A test should pin down a few things. A first call through getInstance(context) yields a helper whose getDatabaseName matches the manifest value, and a second no-argument call returns the same object. With the meta-data bundle removed, or with DATABASE_VERSION missing, creation succeeds with "database.sqlite" or the configured name, and version 1, instead of throwing. The existing upgrade test that calls onUpgrade from 4 to 6 should behave as before.

@@ -21,12 +21,37 @@
 
 	private static DBHelper instance;
 	/**
-	 * Filled from the meta-data by the no-argument getInstance before the constructor hands them
-	 * to SQLiteOpenHelper.
+	 * Filled from the manifest meta-data by whichever getInstance overload creates the instance,
+	 * before the constructor hands them to SQLiteOpenHelper.
 	 */
 	private static String dbName;
 	private static int DATABASE_VERSION;
 	public boolean copyDatabase = false;
+
+	/**
+	 * Reads DATABASE_NAME and DATABASE_VERSION from the application's manifest meta-data. If the
+	 * package lookup fails, the meta-data is absent, or an entry is missing or invalid, the values
+	 * fall back to database.sqlite and version 1.
+	 */
+	private static void loadDatabaseConfig(Context context) {
+		dbName = "database.sqlite";
+		DATABASE_VERSION = 1;
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				String name = metaData.getString("DATABASE_NAME");
+				if (name != null && name.length() > 0) {
+					dbName = name;
+				}
+				int version = metaData.getInt("DATABASE_VERSION");
+				if (version >= 1) {
+					DATABASE_VERSION = version;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the defaults assigned above
+		}
+	}
 
 	private DBHelper(Context context) {
 		super(context, dbName, null, DATABASE_VERSION);
@@ -85,6 +110,7 @@
 	 */
 	public static DBHelper getInstance(Context context){
 		if(instance == null){
+			loadDatabaseConfig(context);
 			instance = new DBHelper(context);
 		}
 		return instance;
@@ -92,18 +118,9 @@
 
 	public static DBHelper getInstance() {
 		if(instance == null){
-			try {
-				// Reads DATABASE_NAME and DATABASE_VERSION from the application's manifest
-				// meta-data; if the package lookup fails, the values fall back to database.sqlite
-				// and version 1.
-				Bundle metaData = PessoaJuridicaApplication.getContext().getPackageManager().getApplicationInfo(PessoaJuridicaApplication.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
-				dbName = metaData.getString("DATABASE_NAME");
-				DATABASE_VERSION = metaData.getInt("DATABASE_VERSION");
-			} catch (PackageManager.NameNotFoundException e) {
-				dbName = "database.sqlite";
-				DATABASE_VERSION = 1;
-			}
-			instance = new DBHelper(PessoaJuridicaApplication.getContext());
+			Context context = PessoaJuridicaApplication.getContext();
+			loadDatabaseConfig(context);
+			instance = new DBHelper(context);
 		}
 		return instance;
 	}
